The logout test in the My tab can pass or fail for reasons unrelated to logout. It never confirms that the token it reads belongs to an open session, so a token unknown to the server looks the same as a successful sign-out. Background work that turns up after the held work has been let go is lost, and a click that throws leaves the scheduler override in force. The test should show that the session is open until the logout request goes out, lose no background work, and always lift its override.

The test exists to prove an ordering: confirming the exit clears the local values first, and only then does app/logout reach the server with the old token. To force that order it swaps the io scheduler for one that stores tasks in a list, clicks btn_exit_ok, resets the plugins and replays the list on the normal scheduler. The idea is sound, but three details of how it is carried out weaken the proof.

The first is the token. It is read from CLIENT_ID with a fallback and nothing here asks the server about it. The comment above it says a server check at the end of the test needs the old value, and that check probably waits for the session to be gone. Suppose login stored a token the server does not know: sessionUser(token) would be null from the start, so a check for absence would be satisfied without any logout request. With the new lines the same token fails at the first assertNotNull, before the exit dialog is even opened. A valid token gives a user there and the test carries on.

The second is the list. Schedulers.from(held::add) gives the app a scheduler object that it may keep after RxJavaPlugins.reset(), because the reset only affects later lookups of Schedulers.io(). Anything the app's chain puts on that same object afterwards still lands in held. Take one held task that, once replayed, queues a second one through the scheduler it was given. Today the second either arrives while held.forEach is iterating, which an ArrayList answers with a ConcurrentModificationException, or arrives after the loop and never runs. Whether the logout chain does this today still has to be checked, but a cleanup step on the io scheduler would be enough.

The list is also a plain ArrayList that io work may reach from more than one thread, so even the additions are not safe. Wrapping it in a synchronized list would cure that and nothing else: a late task would still be stranded. What I need is something that holds until told otherwise and then becomes transparent. A small Executor, HeldIo, does this: execute stores the task before release and forwards it afterwards, and both methods share one lock, so a task is either in the list when release walks it or sees the released flag and goes straight on. In the example above, the second task simply runs on the io scheduler.

HeldIo has one trap. If it asked for Schedulers.io() while the handler is installed, it would get back a scheduler built on itself, and forwarding would go round in circles. So it looks the scheduler up in a field initialiser, and the test constructs it before calling setIoSchedulerHandler. I state that in a comment, since the order of those two statements matters and does not look as if it does. Holding the lock while calling scheduleDirect is acceptable because that call only queues work.

The third detail is the reset. It sits right after the click with no protection, so if btn_exit_ok is missing, performClick throws on null and the handler stays installed. RxJavaPlugins is static, so later io work in the same process could then vanish into a dead list unless the teardown happens to clear it, and one failure might show up as several. A try/finally around the click closes that. I keep RxJavaPlugins.reset() itself, since it is what the test already relies on.

With the hold reliable, I can also pin the ordering itself. Between the reset and release the request cannot have gone out on the io scheduler, so the session must still be open on the server, and a second assertNotNull says so. If the app ever sends app/logout by a route that bypasses the hold, that check can catch it, although a request still in flight at that moment could slip past. Today nothing at this point would notice.

All of this is confined to the logout test and its private helper. What the test expects of the login intent stays as it is, since awaitStarted and the flag mask follow unchanged after the release. The additional imports are Executor, Scheduler and assertNotNull, while ArrayList and List move into the helper's use. The checks worth having are the two on sessionUser: open before the exit, and still open while the work is held.

@@ -39,13 +39,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import static com.talnelin.StandInSession.await;
 import static com.talnelin.app.home.ui.MainFlow.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,32 @@
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Holds the tasks put on the io scheduler until release, then passes on any that come later.
+     * Tasks can arrive from any thread, so both methods take the lock.
+     */
+    private static final class HeldIo implements Executor {
+        // Looked up on construction, before the test installs its scheduler handler, so this is
+        // the normal io scheduler and not one that leads back here.
+        private final Scheduler io = Schedulers.io();
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean released;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            if (released) {
+                io.scheduleDirect(task);
+            } else {
+                held.add(task);
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            held.forEach(io::scheduleDirect);
+        }
     }
 
     private static String text(MainActivity main, int id) {
@@ -162,17 +191,24 @@
         // The token is read before logout because logout empties CLIENT_ID, and the server check
         // at the end needs the old value.
         final String token = MmkvManager.getInstance().getString("CLIENT_ID", "");
+        // An unknown token would look the same as a closed session later on.
+        assertNotNull(BackendServer.store().sessionUser(token));
         click(main, R.id.btn_login_out);
         // the io thread sends app/logout only after logout() has cleared MMKV
-        List<Runnable> held = new ArrayList<>();
-        // Schedulers.from wraps held::add as an Executor, so every task put on the io scheduler
-        // during the exit click is queued in the list instead of run.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        click(main, R.id.btn_exit_ok);
-        // Plugins are reset before the replay, so scheduleDirect hands each held task to the
-        // normal io scheduler only after the click has already cleared the local values.
-        RxJavaPlugins.reset();
-        held.forEach(Schedulers.io()::scheduleDirect);
+        HeldIo heldIo = new HeldIo();
+        // Every task put on the io scheduler during the exit click is queued instead of run.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(heldIo));
+        try {
+            click(main, R.id.btn_exit_ok);
+        } finally {
+            // Plugins are static, so a failed click must not leave the handler installed.
+            RxJavaPlugins.reset();
+        }
+        // The request is still held, so the server must not have closed the session yet.
+        assertNotNull(BackendServer.store().sessionUser(token));
+        // The held tasks reach the normal io scheduler only now, after the click has already
+        // cleared the local values.
+        heldIo.release();
         Intent login = awaitStarted(LoginActivity.class);
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking the flags with their union and comparing the result to that union fails if
